The test helper loses most of the failures it should report. An error thrown by the program's main thread is printed and forgotten, so finish passes. An assertion raised inside an event-thread query, such as a missing tree node, never reaches the test. Asking for a missing node even stalls for twenty seconds and reports an empty "blocked by". An exception from a button's listener is lost as well.

Every such failure should fail the test at once, with its cause and a readable message. Listing the buttons that do exist, or saying that no table was found, would help too.

The helper runs the program as a user would. It starts main on a thread of its own, runs queries on the event thread and clicks buttons there. The only failure it really looks for is a dialog that blocks something. Other failures slip past it in several places, so a test can pass, or fail with an unhelpful message, while the program has thrown.

Start wraps the action in a thread that catches Exception and throws a RuntimeException. That exception dies with the thread, and the default handler prints it. Finish only joins and checks isAlive, so a thread that ended by throwing looks just like one that ended well. Take a test that starts EveXplorer.main and then calls finish. If main throws while it reads the preferences, the test goes green today.

Edt catches Exception inside the runnable it posts. An AssertionError, or any other Error, skips that catch. The finally still counts the latch down, failure[0] stays null, and the test thread gets null back as if all went well. Node throws exactly such an AssertionError when a name is missing, so the caller gets no message at all.

Node's failure path is worse. It calls children from inside the edt query, which means from the event thread. Children calls edt again, which posts a runnable and then waits on a latch. It waits on the very thread that would have to run that runnable. So a lookup of Characters then Nobody blocks the event thread for twenty seconds. The outer await started first, so it times out first. The test then fails with "blocked by" and an empty list of dialogs, since no dialog is open. Under the new code, edt runs the query at once when it is already on the event thread. Children then simply returns its names, and the test gets "no Nobody in [Aleron Vask, Mirela Tosk]" right away.

For edt I catch Throwable in the posted runnable and sort it out on the test thread. Errors are rethrown as they are, so a JUnit assertion still counts as a failure, not an error. Exceptions are rethrown as they are too. Anything that is neither gets wrapped in an AssertionError that keeps it as its cause. The write to failure[0] happens before countDown and the read happens after await, so the latch makes the value visible.

For the started thread I keep a concurrent map from thread to what it threw. The runnable still rethrows after it records the problem: Exceptions wrapped in RuntimeException as before, Errors unchanged. The stack trace therefore still appears on standard error, even for a test that never calls finish. Finish removes the entry after joining, and join makes the write visible. If there is one, it throws an AssertionError that says "failed with", lists the causes and keeps the original as its cause. The blocked case does not change: dialogs are closed and their text reported. I thought about a global default uncaught exception handler instead. It would also see the event thread's failures, but it would mix up failures from unrelated tests and make any leftover noise fail whatever test runs next. Keeping the record per started thread stays within what each test asked for.

Waiting for a dialog or window is where a failed main thread hurts most. If main throws before it opens the dialog, waitFor polls for the whole wait and then says only "no dialog" plus the title. When it gives up, it now appends what any started thread has recorded, so the real cause sits next to the missing dialog. I decided against failing early as soon as any failure is recorded. A test that never calls finish would leave its entry in the map and cut short an unrelated wait later. As a note at timeout, a stale entry is at worst a misleading line, never a false failure.

Press posts doClick with invokeLater and then waits for an empty invokeAndWait. That keeps the test from blocking on a modal dialog the click opens. But when a listener throws, the exception goes to the event thread's handler and press returns normally. I move the click into a small private method. It records a RuntimeException or Error from doClick in an AtomicReference and rethrows it, so the event thread still reports it as before. After the empty invokeAndWait, press fails with "pressing", the command, "failed with" and the causes if something was recorded. The AtomicReference matters for the case where the click opened a modal dialog. There the empty runnable runs inside the dialog's nested loop while doClick is still running, and the listener may throw later while the test thread reads. A plain array slot would be a data race there. In that dialog case the press does not see a later failure. That is the price of not blocking on the dialog, and the rethrow still prints it.

When no button matches, press today says only "no button" and the command. I keep that start and append the action commands of all the buttons in the container. A misspelt command, or one that changed, then shows what the window offers. For a JOptionPane button the command is the button's text.

The dialog text used in "blocked by" messages has its own small flaw. Text appends pane.getMessage() as it is. An option pane whose message is an Object array would print an array identity instead of its parts. I split such a message into one line per part. A plain String message prints exactly as today, so checks on label text, such as the one that looks for the skill heading, get the same string.

Rows finds the first table and asks it for its row count. With no table in the component, the result is a bare NullPointerException from inside the event thread. That already reaches the caller as an Exception, but it names nothing. Now it is an AssertionError that says "no table in" and the component, which is a truer account of what went wrong.

Describing a failure walks the cause chain and prints one line per throwable. It stops at a cause it has already printed, so a cyclic chain cannot loop. The message and the AssertionError with its cause are built in one private place, so finish, press and the fallback in edt all report alike. The class comment and the comments on start, finish, edt and press are updated, since each of them now says less than the code does.

Callers keep their signatures and their results on success. Start still returns the running thread, edt still returns the query's value, and node, children and shows behave the same when the path exists. Only failures change: they now arrive as failures, earlier and with a cause. A test should pin down a few things. Finish on a thread whose action throws fails and carries that exception. Node with an unknown name fails at once with the list of children. Press on a button whose listener throws fails the press. Press with an unknown command lists the commands that exist.

@@ -9,8 +9,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -27,26 +30,35 @@
 
 /**
  * Test helper: drives the program's windows as a user would, and fails with the text of any
- * dialog that blocks it.
+ * dialog that blocks it, and with whatever the program throws on the threads it drives.
  */
 public class Gui {
 
     private static final long WAIT = 20000;
 
+    /**
+     * What the threads that start ran ended with, kept until finish reports it.
+     */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<Thread, Throwable>();
+
     public interface Action {
         void run() throws Exception;
     }
 
     /**
      * Runs the action on a thread of its own, as main does, so that a modal dialog blocks that
-     * thread and not the test.
+     * thread and not the test. What the action throws is kept for finish.
      */
     public static Thread start(Action action) {
         Thread thread = new Thread(() -> {
             try {
                 action.run();
             } catch (Exception e) {
+                failures.put(Thread.currentThread(), e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                failures.put(Thread.currentThread(), e);
+                throw e;
             }
         });
         thread.start();
@@ -55,12 +67,16 @@
 
     /**
      * Waits for the thread; when a dialog still blocks it, closes every dialog and fails with
-     * their text.
+     * their text, and when the thread ended by throwing, fails with what it threw.
      */
     public static void finish(Thread thread) throws InterruptedException {
         thread.join(WAIT);
         if (thread.isAlive()) {
             fail("blocked by\n" + closeDialogs());
+        }
+        Throwable failure = failures.remove(thread);
+        if (failure != null) {
+            throw failed(thread.getName() + " failed with", failure);
         }
     }
 
@@ -81,16 +97,21 @@
 
     /**
      * Runs the query on the event thread, where the program runs its listeners; a dialog that
-     * keeps it from ending in time fails the test with its text.
+     * keeps it from ending in time fails the test with its text. Whatever the query throws,
+     * assertion failures included, reaches the caller. Called on the event thread already, it
+     * runs the query at once.
      */
     public static <T> T edt(Query<T> query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 result[0] = query.get();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
@@ -99,8 +120,14 @@
         if (!done.await(WAIT, TimeUnit.MILLISECONDS)) {
             fail("blocked by\n" + closeDialogs());
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw failed("the event thread failed with", failure[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -138,7 +165,7 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + what);
+        fail("no " + what + startedFailures());
         return null;
     }
 
@@ -153,18 +180,43 @@
 
     /**
      * Clicks, on the event thread, the button with this action command, and waits until the event
-     * thread is idle again or runs a dialog that the click opened.
+     * thread is idle again or runs a dialog that the click opened. A listener that throws before
+     * then fails the press with what it threw.
      */
     public static void press(Container container, String command) throws Exception {
         for (AbstractButton button : findAll(container, AbstractButton.class)) {
             if (command.equals(button.getActionCommand())) {
-                SwingUtilities.invokeLater(button::doClick);
-                SwingUtilities.invokeAndWait(() -> {
-                });
+                click(button, command);
                 return;
             }
         }
-        fail("no button " + command);
+        fail("no button " + command + " among " + commands(container));
+    }
+
+    private static void click(AbstractButton button, String command) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        Throwable problem = failure.get();
+        if (problem != null) {
+            throw failed("pressing " + command + " failed with", problem);
+        }
+    }
+
+    private static List<String> commands(Container container) {
+        List<String> commands = new ArrayList<String>();
+        for (AbstractButton button : findAll(container, AbstractButton.class)) {
+            commands.add(button.getActionCommand());
+        }
+        return commands;
     }
 
     public static <T> T find(Container container, Class<T> type) {
@@ -194,7 +246,14 @@
             text.append(label.getText()).append("\n");
         }
         for (JOptionPane pane : findAll(container, JOptionPane.class)) {
-            text.append(pane.getMessage()).append("\n");
+            Object message = pane.getMessage();
+            if (message instanceof Object[]) {
+                for (Object part : (Object[]) message) {
+                    text.append(part).append("\n");
+                }
+            } else {
+                text.append(message).append("\n");
+            }
         }
         return text.toString();
     }
@@ -272,7 +331,13 @@
      * The rows of the first table inside the component.
      */
     public static int rows(Component component) throws Exception {
-        return edt(() -> find((Container) component, JTable.class).getRowCount());
+        return edt(() -> {
+            JTable table = find((Container) component, JTable.class);
+            if (table == null) {
+                throw new AssertionError("no table in " + component);
+            }
+            return table.getRowCount();
+        });
     }
 
     /**
@@ -289,4 +354,35 @@
         prefs.clear();
         prefs.flush();
     }
+
+    /**
+     * An assertion failure that names the problem and each of its causes, and keeps the problem
+     * as its cause.
+     */
+    private static AssertionError failed(String what, Throwable problem) {
+        return new AssertionError(what + "\n" + describe(problem), problem);
+    }
+
+    private static String describe(Throwable problem) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable cause = problem; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(cause).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the started threads have failed with and finish has not reported yet, one thread after
+     * the other.
+     */
+    private static String startedFailures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, Throwable> failure : failures.entrySet()) {
+            text.append("\nwhile ").append(failure.getKey().getName()).append(" had failed with\n")
+                    .append(describe(failure.getValue()));
+        }
+        return text.toString();
+    }
 }
